When a firmware upgrade is refused because a component file is absent, the pinpad base class only says "false". The log line it writes names no file, and callers cannot learn which path was missing. They cannot tell the operator which file to restore. When several files are missing, they have to fix them one at a time and retry. Subclasses should be able to learn which file stopped the last check. They should also be able to ask for every missing file at once. The existing check must keep returning the same results as it does today.

The base class has one way to check an upgrade package's files before anything is sent to the pinpad: checkFile. It walks the given paths in order, sets permissions on each through FirmwarePackChecker.setFilePermission, and returns false at the first path whose File does not exist. On that path it logs "Component required File is not exist" with an empty second argument. The caller gets a boolean and nothing else. The upgrade in the serial implementation does exactly this: if checkFile(filePath) is false, it gives up. At that point neither the log nor the return value says which path failed.

For a single path the caller could work it out, but checkFile is varargs and built for several component files. Once it stops early, the caller would have to repeat the existing checks itself to find the culprit, and the base class already has that information in hand at the moment it returns false. The gap is the loss of that one piece of state.

I want two things. The first is a record of the first missing path from the most recent checkFile call, readable through a protected getter, getMissingFile. The second is a separate method, findMissingFiles, that checks every path without stopping and returns the full list of missing ones. The first fits callers that already use checkFile and only want a better message. The second fits a caller that wants to tell the operator everything that is wrong in one pass.

I could change checkFile itself to keep going after a miss and collect every absent path. I reject that because it changes visible behaviour. Today permissions are set only on files up to the first miss, and the documented contract says so. Continuing the loop would set permissions on later files too, although the serial upgrade, which passes a single path, would not notice the difference. I also could change the empty second argument of the existing log call to the path, but that alters existing log text, so I leave that line alone. The new method logs the path in its own call, which is new output and breaks nothing.

The recorded path lives in a private field, missingFile, next to the other stored values such as the firmware, EOS, OS and CTLS versions, with a getter alongside theirs. checkFile clears it to null before the loop and sets it to filePathNew just before return false. That reset matters: without it, a successful check after a failed one would still report the old path. An empty argument list also clears it and returns true, so "true and null" always go together. The comment at the top of checkFile currently describes only the early return and the permissions. It has to mention the recorded path and the reset so it stays accurate.

findMissingFiles mirrors the loop of checkFile. It builds a File, sets permissions, tests exists, and adds the path to an ArrayList when the test fails, keeping the given order. It deliberately does not touch missingFile. That field is documented as describing the last checkFile call, and mixing the two would make its meaning depend on which method ran last. The return type is List<String>. The file already imports java.util.List, so only java.util.ArrayList needs importing. I use the explicit type argument on the constructor rather than the diamond, to stay with the conservative style of the file.

Take checkFile("a.bin", "b.sig") where only b.sig is absent. Today it sets permissions on both, logs the message with an empty detail, and returns false; nothing more is recoverable. With the new lines it returns the same false after the same permission calls and the same log. getMissingFile then gives "b.sig", and findMissingFiles("a.bin", "b.sig") returns a list holding just "b.sig".

If both are absent, checkFile still stops at "a.bin" without touching "b.sig", returns false, and getMissingFile gives "a.bin". findMissingFiles sets permissions on both and returns ["a.bin", "b.sig"]. If both exist, checkFile returns true, getMissingFile gives null, and findMissingFiles returns an empty list.

No caller needs to change. The serial upgrade keeps calling checkFile with one path and gets the same boolean. The new getter and method are protected additions, so subclasses can adopt them when they want richer messages, for instance by passing the path to displayMessage. The abstract methods and every existing getter and setter keep their signatures. A null element in the varargs would throw in new File exactly as checkFile already does, so the new method is no worse there.

A test should create a temporary directory with one real file and name one that does not exist. It should assert the following. checkFile returns false and getMissingFile returns the absent path. A following checkFile on only the real file returns true and resets getMissingFile to null. checkFile with no arguments returns true with a null missing path. findMissingFiles, given paths in mixed order, returns exactly the absent ones in argument order, and an empty list when none are absent. A further case with two absent paths should show that getMissingFile names the first while findMissingFiles names both.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jpos.YESEFT;
@@ -33,6 +34,12 @@
 	private String osver;
 	private String ctlsver;
 
+	/**
+	 * Path of the first file that the last checkFile call did not find, or null when that
+	 * call found every file.
+	 */
+	private String missingFile;
+
 	protected abstract boolean selectPinpadFile(String fileType)
 			throws Exception;
 
@@ -118,6 +125,10 @@
 
 	protected String getCtlsVersion() {
 		return ctlsver;
+	}
+
+	protected String getMissingFile() {
+		return missingFile;
 	}
 	
 	protected void displayMessage(String message) {
@@ -137,8 +148,10 @@
 
 	protected boolean checkFile(String... filePath) {
 
-		// Stops at the first missing file and returns false. Permissions are set on every file
-		// checked up to that point. An empty argument list returns true.
+		// Stops at the first missing file, remembers its path for getMissingFile and returns
+		// false. Permissions are set on every file checked up to that point. An empty argument
+		// list returns true and leaves no missing file recorded.
+		missingFile = null;
 		FirmwareUpgradeVx7816.log("Checking File path :: ", "");
 		for (String filePathNew : filePath) {
 			
@@ -150,11 +163,37 @@
 			if (!f.exists()) {
 				FirmwareUpgradeVx7816.log("Component required File is not exist",
 						"");
+				missingFile = filePathNew;
 				return false;
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Checks every given file, unlike checkFile, which stops at the first missing one.
+	 * Permissions are set on each file as in checkFile. The path kept for getMissingFile
+	 * is not changed.
+	 * 
+	 * @param filePath : array of file with path info
+	 * @return the paths that do not exist, in the order given; empty if all exist
+	 */
+	protected List<String> findMissingFiles(String... filePath) {
+
+		List<String> missing = new ArrayList<String>();
+		for (String filePathNew : filePath) {
+
+			File f = new File(filePathNew);
+			FirmwarePackChecker.setFilePermission(f);
+
+			if (!f.exists()) {
+				FirmwareUpgradeVx7816.log("Component required File is not exist",
+						filePathNew);
+				missing.add(filePathNew);
+			}
+		}
+		return missing;
 	}
 
 	protected byte[] readFile(String inputFile)
